The only way to find out whether a report export request is complete is to send it to the export endpoint. A complete request generates the file straight away. An incomplete one gets back only the first complaint, and unnamed reports are never identified. A user with several gaps has to fix and resend repeatedly.

Please offer a POST at /fr/rp/checkExport that takes the same body, generates nothing, and returns everything still missing as a list. Unnamed reports should be identified by position, and the list should be empty when nothing is missing. The existing export must keep its answers and texts exactly.

Validation for an export lives in preExport, which is written as a series of early returns. It looks at the fiscal year, then the unit code, then the table list, and leaves at the first failure. After that it walks the tables and sets one fixed message if any of them has an empty name. This suits a gate in front of file generation, where one reason to refuse is enough, but it suits a form less well, because there the user wants to know everything that is wrong.

The second half of the need is that the gate can only be reached through the export endpoint. As the header comment says, export runs preExport and, once validation passes, asks the export service for the file. A client that only wants to ask whether the request is ready therefore gets a generated report whenever the answer is yes. Nothing offers the question on its own.

Take a request with fiscal 0, an empty agyCode and three tables, of which the second and third have no rpName. Under the present lines preExport returns at the first condition with 请选择年度, and the unit and the names are never looked at. Once the year is set, the next attempt says 请选择单位, and the one after that says 请设置导出报表名称 without saying which table is meant. That is three failed attempts before the request can go through.

With the new endpoint the same body gives a list of three entries in a single answer: 请选择年度, 请选择单位, and 请设置导出报表名称（第2、3张）. A body with a non-zero fiscal, a unit code and one named table gives an empty list, and no file is generated to find that out. The positions count from one, because the text is meant for a person reading down a list of reports.

The obvious shortcut is to let preExport collect every problem and have export report the first. I decide against it. An early return means later data is not touched at all, so a request with no year and a null entry among its tables gets the year message today. A collecting version would have to look at that null entry and either fail on it or treat it as unnamed, and the second choice would also alter what export does with such an entry when everything else is fine. Keeping the order and the early exits in preExport avoids both effects.

Widening the export answer to carry all the messages is the other option the code suggests. That would change a body that existing clients probably show directly to users, and it would still leave no way to ask without generating the file. A separate endpoint leaves export alone and costs only one more path under /fr/rp.

Two methods that check the same things can drift apart, so I share what is worth sharing. The four message texts become constants used by both, which keeps the wording identical. The fiscal test is the only condition with two parts, null or zero, so it moves into isFiscalMissing and both methods call it. The remaining conditions are single isEmpty calls, and wrapping those would add names without adding safety. The preExport javadoc still describes it correctly, because neither its order nor its early exits move.

The collecting method, findProblems, follows the same order as preExport, so the first entry in the list always concerns the same thing export would complain about. An empty or null table list adds 请选择需要导出的报表 and stops there, since there are no names left to look at. A missing year or unit does not stop it, and that is the whole point of the method.

A null entry inside the table list needs a decision in the new code. I count it as unnamed and report its position, because a check that breaks on bad input is of little use to a form. In preExport the lambda calls getRpName on each entry directly, so such an entry raises an exception there, and I leave that as it is. The two still agree on the outcome that matters, which is that the request is not ready.

The shape of the answer follows getRpMap in the same class: a Response created with success and the payload set through setData. The Response stays a success even when the list has entries, because the check itself has run and its result is the list. Clients therefore have to look at whether the list is empty and not at the success state. That is easy to get wrong, so the javadoc on the endpoint says it plainly. The header comment speaks of one endpoint and the other, which stops being true with three, so its wording has to follow.

One matter outside this class still has to be checked. The service framework probably publishes the schema as a contract, and an added operation may require a new service version on deployment, depending on how the registry is configured. The method name checkExport should at least not clash, since it differs from getRpMap and export.

Tests should pin down the three-problem request above with its exact list and order, a complete request giving an empty list, a null table list giving only the table message, and a null table entry being reported by position. The export service should be a mock that is never called by the check. Beside those I want cases for preExport that hold each of its four texts, including the plain 请设置导出报表名称 without positions, so that the shared constants cannot quietly alter what export answers.

@@ -1,5 +1,6 @@
 /*
- * Provides report export under /fr/rp. One endpoint returns the report mapping list; the other
+ * Provides report export under /fr/rp. One endpoint returns the report mapping list; another lists
+ * everything an export request still lacks, without generating the file; the third
  * validates an export request and sends the generated file back. export first runs preExport. Only
  * when validation passes does it ask the export service for a FileForExport and turn its file and
  * path into the response through ReportExcleUtils.returnFile. Otherwise it answers 400 with the
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,12 @@
 @RequestMapping("/fr/rp")
 public class FrRpExportController {
 
+    // Shared by preExport and findProblems, so that both use the same wording.
+    private static final String MSG_NO_FISCAL = "请选择年度";
+    private static final String MSG_NO_AGY = "请选择单位";
+    private static final String MSG_NO_TABLES = "请选择需要导出的报表";
+    private static final String MSG_NO_RP_NAME = "请设置导出报表名称";
+
     @Autowired
     IFrRpExportService iFrRpExportService;
 
@@ -58,6 +66,19 @@
         Response res = Response.success();
         List<FrRpTable> frRpTables = iFrRpExportService.selectRpMap();
         res.setData(frRpTables);
+        return res;
+    }
+
+    /**
+     * Checks an export request without generating the file. The data is the list of everything that
+     * is still missing, in the order preExport checks it, and is empty when nothing is missing. The
+     * Response is a success in both cases, so callers have to look at the list.
+     */
+    @PostMapping(path = "/checkExport")
+    @ApiOperation("检查导出条件")
+    public Response checkExport(@RequestBody FrRpExport frRpExport) {
+        Response res = Response.success();
+        res.setData(findProblems(frRpExport));
         return res;
     }
 
@@ -89,25 +110,60 @@
      */
     public CheckMsg preExport(FrRpExport frRpExport){
         CheckMsg msg=CheckMsg.success();
-        if (null == frRpExport.getFiscal() || 0 == frRpExport.getFiscal()) {
-            return msg.setSuccess(false).setMsgInfo("请选择年度");
+        if (isFiscalMissing(frRpExport)) {
+            return msg.setSuccess(false).setMsgInfo(MSG_NO_FISCAL);
         }
         if (StringUtils.isEmpty(frRpExport.getAgyCode())) {
-            return msg.setSuccess(false).setMsgInfo("请选择单位");
+            return msg.setSuccess(false).setMsgInfo(MSG_NO_AGY);
         }
         List<FrRpTable> frRpTables = frRpExport.getFrRpTables();
         if (CollectionUtils.isEmpty(frRpTables)) {
-            return msg.setSuccess(false).setMsgInfo("请选择需要导出的报表");
+            return msg.setSuccess(false).setMsgInfo(MSG_NO_TABLES);
         }
         // Every table is visited even after a failure, and each miss sets the same message, so one
         // unnamed table or many give the same result. msg can be changed inside the lambda because
         // the reference itself is never reassigned.
         frRpTables.stream().forEach(frRpTable -> {
             if (StringUtils.isEmpty(frRpTable.getRpName())) {
-                msg.setSuccess(false).setMsgInfo("请设置导出报表名称");
+                msg.setSuccess(false).setMsgInfo(MSG_NO_RP_NAME);
             }
         });
         return msg;
     }
 
+    private boolean isFiscalMissing(FrRpExport frRpExport) {
+        return null == frRpExport.getFiscal() || 0 == frRpExport.getFiscal();
+    }
+
+    /**
+     * Goes through the same checks as preExport in the same order, but collects every failure
+     * instead of returning the first. Unnamed tables share one entry that gives their positions,
+     * counted from 1; a null table counts as unnamed.
+     */
+    private List<String> findProblems(FrRpExport frRpExport) {
+        List<String> problems = new ArrayList<>();
+        if (isFiscalMissing(frRpExport)) {
+            problems.add(MSG_NO_FISCAL);
+        }
+        if (StringUtils.isEmpty(frRpExport.getAgyCode())) {
+            problems.add(MSG_NO_AGY);
+        }
+        List<FrRpTable> frRpTables = frRpExport.getFrRpTables();
+        if (CollectionUtils.isEmpty(frRpTables)) {
+            problems.add(MSG_NO_TABLES);
+            return problems;
+        }
+        List<String> unnamed = new ArrayList<>();
+        for (int i = 0; i < frRpTables.size(); i++) {
+            FrRpTable frRpTable = frRpTables.get(i);
+            if (null == frRpTable || StringUtils.isEmpty(frRpTable.getRpName())) {
+                unnamed.add(String.valueOf(i + 1));
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            problems.add(MSG_NO_RP_NAME + "（第" + String.join("、", unnamed) + "张）");
+        }
+        return problems;
+    }
+
 }
